Menus can contain several items with the same id, for example the same action in a toolbar group and again in an overflow submenu. The helper can only return the first such item in preorder. Anyone who wants to hide, disable or retitle every occurrence must write their own traversal. Add a way to get all menu items with a given id from the root menu, including items inside the submenus of matching items. The results should come back in preorder, and the result should be empty, never null, when nothing matches. The existing single-item lookup must keep its current behaviour.

The helper has two public operations on the root menu. `crawlMenuItems` walks every item in preorder and hands each one to a `Consumer<MenuItem>`. `findMenuItem` walks the same way but returns the first item whose `getItemId()` equals the id, or `null`. The private `findMenuItem(Menu, int)` already states the limitation in its comment: with duplicate ids, the first match in preorder wins. The search then stops, because the recursion returns as soon as a match appears. When an item matches, its own submenu is never entered, because the submenu search sits in the `else` branch.

Duplicate ids are not a strange case on Android. The same action can sit in a toolbar group and again in an overflow submenu. Several menu resources can also be inflated into one `Menu`. A caller who wants to act on every occurrence has two options today. They can use `crawlMenuItems` with a consumer that filters by id and collects into a list. Or they can copy the recursion. Both options repeat logic this class is meant to own, so a collecting lookup belongs here next to `findMenuItem`.

I want a public `findMenuItems(int id)` that returns a `List<MenuItem>`. The name is plural and the parameter is the same, so it sits naturally beside `findMenuItem(int id)`. Overloading on the return type is not possible, and a plural name says exactly what differs. An `ArrayList` keeps insertion order, and items are added in visiting order, so the list comes back in preorder. When nothing matches, the result is an empty list, not `null`. A caller can loop over it directly, and "nothing found" stays distinct from the single lookup's `null` contract.

One option is to build the new method on the existing crawl by passing an anonymous `Consumer` that checks the id. I would rather not. That depends on the exact shape of the `Consumer` interface from the common function package, and I only know that it has an `accept` method taking the item. Whether that is its only abstract method I would still have to check. A small private recursion also mirrors the private `findMenuItem`, so readers see the two lookups side by side, and the one real difference is obvious. So I add a private overload `findMenuItems(Menu, int, List<MenuItem>)` that fills the list passed in. One list is allocated per call, and the recursion does not build and merge intermediate lists.

That one real difference is how a match is handled. In the single lookup, a match returns at once. In the collector, a match is added to the list, and then the item's submenu is searched anyway. If an item with id 1 has a submenu that also holds an id 1 item, both must be reported. Otherwise the new method would quietly repeat the early-exit behaviour the caller is trying to avoid. So the id check and the submenu descent are two independent steps, not an if/else. I say this in a comment in the loop, since it is exactly where the two methods differ.

Here is an example. The root holds item A with id 1, whose submenu holds B with id 2 and C with id 1. After A comes D with id 1. Today, `findMenuItem(1)` returns A and stops. A caller has no way through `findMenuItem` to reach C or D. With the new method, `findMenuItems(1)` visits A (match, added), then A's submenu with B (skipped) and C (added), then D (added). The result is [A, C, D]. `findMenuItems(2)` gives [B]. `findMenuItems(5)` gives an empty list. `findMenuItem(1)` still returns A, because its code is untouched.

On edge cases, an empty root yields an empty list, because the loop runs zero times. The private method repeats `Assert.notNull(menu, ...)` as the existing recursive helpers do. For `SubMenu` instances returned by the framework this should never fire, but it keeps the style consistent. The root itself was already checked in the constructor. There is no consumer argument, so there is no second assertion as in the crawl. The returned list is a fresh `ArrayList` owned by the caller. Changing it does not touch the menu, and each call returns a new list.

The javadoc of `findMenuItem` should now point readers to the alternative. I add a sentence saying that when several items share the id, the first one in preorder is returned. It also says to use `findMenuItems(int)` to get all of them. This restates what the private comment already says, but in the public contract where callers read it. The new method needs imports for `java.util.ArrayList` and `java.util.List`. I place them above the Android imports, in their own group. I use explicit type arguments instead of the diamond operator, so the code does not assume a newer language level than the rest of this Android code probably targets.

Nothing else changes. `crawlMenuItems` keeps its order and assertions. `findMenuItem` keeps its early return and its `null` for unknown ids. The constructor is unchanged. Existing callers compile and behave as before, because the only public addition is a new method with a new name.

A test should build a menu like the example and assert that `findMenuItems(1)` returns exactly [A, C, D] in that order. That pins down preorder, the descent into a matched item's submenu, and the continuation after a submenu returns. It should also assert that an unknown id gives an empty, non-null list, and that an empty root menu gives an empty list. A companion check should confirm that `findMenuItem(1)` on the same menu still returns A, so the two contracts stay apart.

@@ -1,4 +1,7 @@
 package de.ralsalia.android.common.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +41,9 @@
 	}
 
 	/**
-	 * Finds a menu item with the given id. The root menu is crawled.
+	 * Finds a menu item with the given id. The root menu is crawled. When several items share
+	 * the id, the first one in preorder is returned; use {@link #findMenuItems(int)} to get all
+	 * of them.
 	 * 
 	 * @param id
 	 *            The menu item id.
@@ -46,6 +51,20 @@
 	 */
 	public MenuItem findMenuItem(int id) {
 		return findMenuItem(root, id);
+	}
+
+	/**
+	 * Finds all menu items with the given id. The root menu is crawled in preorder, and the
+	 * submenus of matching items are searched as well.
+	 * 
+	 * @param id
+	 *            The menu item id.
+	 * @return The found menu items in preorder. The list is empty when the id is not known.
+	 */
+	public List<MenuItem> findMenuItems(int id) {
+		List<MenuItem> result = new ArrayList<MenuItem>();
+		findMenuItems(root, id, result);
+		return result;
 	}
 
 	// iterate through menu in preorder with recursion
@@ -91,4 +110,22 @@
 		return null;
 	}
 
+	// collect all items with the id in preorder with recursion
+	private void findMenuItems(Menu menu, int id, List<MenuItem> result) {
+		Assert.notNull(menu, "menu cannot be null");
+		int size = menu.size();
+		for (int i = 0; i < size; i++) {
+			MenuItem item = menu.getItem(i);
+			// Unlike findMenuItem, a match does not stop the search: its submenu is searched too.
+			if (item.getItemId() == id) {
+				result.add(item);
+			}
+			// search submenu recursive
+			SubMenu subMenu = item.getSubMenu();
+			if (subMenu != null) {
+				findMenuItems(subMenu, id, result);
+			}
+		}
+	}
+
 }
